When a member submits the registration form, only the first problem is reported, so a form with several mistakes has to be submitted again for each one. The contact message does not say how many digits are expected. A prefix entry with no digits is accepted and sent as it stands, an empty one only yields the word "error", and having no selection crashes the submit. Report every problem together, shown the way the terms reminder is, with focus on the first faulty field. The contact problem should state the prefix with the entered and required lengths, or the unusable prefix entry.

The submit handler checks the bean in sequence, and each failed check shows its own text and returns. The member therefore learns about one mistake per press of the button. Someone who gets the user name, contact and password wrong and forgets the terms box needs four refused submits before the form has told them everything it already knew at the first one.

The cause is the control flow, not the checks themselves. The conditions are independent of each other: the contact length does not depend on the user name, and the terms box depends on nothing else. Nothing justifies stopping at the first failure except that each branch owns both the display and the return. So I want the branches only to record what is wrong, with a single place afterwards that shows the result and stops.

The second weakness is the contact message. The check requires exactly `maxLength` characters, yet the text shown is one fixed resource with neither the expected number nor the prefix it applies to. The required length follows the prefix selection, so a member who chose the wrong prefix probably sees a number that looks perfectly right being refused. Adding the prefix, the entered length and the required length makes the refusal understandable.

The third is the prefix check near the end. It tests whether `getSingleNums` gives an empty result and then shows the literal word "error". But `getSingleNums` falls back to the whole item when it finds no digits, so only an empty item can ever trigger that branch. An entry made purely of words passes and goes into the bean as the prefix. The check exists, but it misses the case it is most needed for, and when it does fire the text helps nobody.

Fixing that means `getSingleNums` must stop disguising failure as success. I have it return an empty string when there are no digits, which is exactly what the existing emptiness test looks for. The spinner listener probably uses the same method to fill the bean's prefix early, and an empty value there should be harmless, because submit works the prefix out again and refuses to go on without one. It still has to be checked that every prefix entry meant for real use contains digits; the setter name and the "+852" example in the comment suggest so.

For collecting, a plain list of strings is enough. A small helper, `addProblem`, takes the list, the field and the text, and gives the field focus only while the list is still empty. That keeps the present rule that focus lands on the first faulty field, without a separate variable to track it. The terms reminder passes no field. On its own it leaves focus where it is, as it does today, and when it comes after other problems the focus has already been placed.

I considered marking each input with an inline error instead. That would put each text beside its field, but the terms box and the prefix spinner would still need a different treatment, so the form would report in two ways. One message covers all four kinds of problem evenly. It also reuses the texts that exist, which matters because this form should not need new translated resources just to say several things at once.

The display then has to be one call. Today the field checks use `showMessage` while the terms reminder and the prefix failure use `showConfirmMessage`. I pick the latter for the joined text, since by its name it probably waits for the member to acknowledge it, and up to four lines need time to be read. The visible consequence is that a lone user name, contact or password problem now appears the same way as the terms reminder does. That is deliberate, and the request asks for it.

For the contact detail I append a short suffix in digits and punctuation, so it reads the same in any language. The prefix is judged first. If it is unusable, the required length means little, because no known prefix stands behind it, so the suffix names the chosen entry instead. If the entry is empty there is nothing to name, and the plain text stands alone without a pair of empty brackets.

Reading the prefix has to move to the start of the handler, since the contact check now needs it. That exposes a further case: `getSelectedItem()` returns null when the spinner has no selection, and calling `toString()` on it throws. Today that happens only after all other checks pass; moved up as it is, it would hit on every submit. I treat a missing selection as an empty item, so it becomes an ordinary contact problem in the list.

Take a user name of "abcdefgh", a contact of "612345", no password, the terms box unchecked, the prefix entry "+853" and a required length of 8. The present code finds no digit in the name, shows the user name hint, focuses `etName` and returns; the other three problems stay unmentioned. With the new flow the message has four lines: the name hint, the contact text ending in " (853: 6/8)", the password text and the terms reminder. Focus is again on `etName`.

Now take a form that is correct in every other respect, with a prefix entry reading "Other". At present `getSingleNums` returns "Other", the emptiness test is false, and "Other" is stored as the prefix before the confirmation dialog appears. Under the new lines the result is empty, the contact problem ends in " (Other)", focus goes to `etContact`, and neither the stored prefix nor the dialog is reached.

What must not move is the successful path. When the list is empty the handler goes on to store the digits and build the same confirmation dialog. The user name condition and the null test on the password keep their exact meaning, and a contact is still accepted only when its length equals `maxLength`, with null counted as length 0 for the message. The hosting activity creates the fragment and hands it a presenter through `setPresenter`, and none of that is touched.

Tests should pin down four things. Several simultaneous mistakes give one message, in form order, with focus on the first faulty field. The terms box alone gives only its reminder and leaves focus alone. A contact of the wrong length carries the prefix and both numbers, while a digitless, empty or absent prefix selection is refused without reaching the dialog. Finally, a valid form with "+853" still stores "853" and asks for confirmation.

@@ -1,15 +1,17 @@
 /*
  * Member registration form bound to a RegisterMemberInfoReqBean that initView fills from the
  * application's common elements. A prefix spinner sets the required contact length and prefix, as
- * on the gift screen. Submit checks the fields, stores the prefix and, after the member confirms,
- * hands the bean to the presenter. The back button asks the presenter to switch to the screen
- * registered under MemberVipLoginActivity's simple name. No request runs on start, so setPresenter
- * must be called before either button is used.
+ * on the gift screen. Submit checks every field and lists all problems in one message. When there
+ * are none, it stores the prefix and, after the member confirms, hands the bean to the presenter.
+ * The back button asks the presenter to switch to the screen registered under
+ * MemberVipLoginActivity's simple name. No request runs on start, so setPresenter must be called
+ * before either button is used.
  */
 package com.talmetec.ui.gift.fragment;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,8 @@
 import com.talmetec.utils.StringUtils;
 import com.talmetec.utils.click.ClickProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,13 @@
         mViewBinding.titleBar.ibBack.setOnClickListener(new ClickProxy(v -> presenter.startFragment(MemberVipLoginActivity.class.getSimpleName())));
         mViewBinding.btnSubmit.setOnClickListener(new ClickProxy(v -> {
             RegisterMemberInfoReqBean bean = mViewBinding.getData();
+            // The prefix is read from the spinner again at submit, so the request uses the current
+            // selection. A missing selection counts as an empty item and is reported below.
+            Object selectedItem = mViewBinding.spMobile.getSelectedItem();
+            String item = selectedItem == null ? "" : selectedItem.toString();
+            String singleNums = getSingleNums(item);
+            // Every check below runs and adds to this list, so the member sees all problems at once.
+            List<String> problems = new ArrayList<>();
 
             // One pattern finds any digit and the other any non-digit; the user name needs a match
             // for both.
@@ -99,39 +110,27 @@
             // "abcdefg1" passes, while "abcdefgh" and "12345678" fail.
             if (bean.getUserName() == null || bean.getUserName().length() < 8
                     || !digitPattern.matcher(bean.getUserName()).find() || !nonDigitPattern.matcher(bean.getUserName()).find()) {
-                showMessage(getString(R.string.gift_member_register_username_hint));
-                mViewBinding.etName.requestFocus();
-                return;
-            }
-
-            // Contact must have exactly maxLength characters for the selected prefix.
-            if (bean.getContactNo() == null  || bean.getContactNo().length() != maxLength) {
-                showMessage(getString(R.string.msg_subspn_directsale_incorrect_contact_no));
-                mViewBinding.etContact.requestFocus();
-                return;
+                addProblem(problems, mViewBinding.etName, getString(R.string.gift_member_register_username_hint));
+            }
+
+            String contactProblem = findContactProblem(bean.getContactNo(), item, singleNums);
+            if (contactProblem != null) {
+                addProblem(problems, mViewBinding.etContact, contactProblem);
             }
 
             // Only a missing password is rejected; length and content are not checked here.
             if (bean.getPassword() == null) {
-                showMessage(getString(R.string.enter_pass));
-                mViewBinding.etPw.requestFocus();
-                return;
-            }
-
-            // An unchecked terms box only shows a reminder; focus stays where it is.
+                addProblem(problems, mViewBinding.etPw, getString(R.string.enter_pass));
+            }
+
+            // An unchecked terms box only adds a reminder; it has no field to focus.
             if (!mViewBinding.checkbox.isChecked()) {
-                showConfirmMessage(getString(R.string.msg_sbuspn_fbb_accept_tc_remind));
-                return;
-            }
-
-            // The prefix is read from the spinner again at submit, so the request uses the current
-            // selection.
-            String item = mViewBinding.spMobile.getSelectedItem().toString();
-            String singleNums = getSingleNums(item);
-            // getSingleNums returns the whole item when it has no digits, so an empty result can
-            // only come from an empty item.
-            if(StringUtils.isEmpty(singleNums)){
-                showConfirmMessage("error");
+                addProblem(problems, null, getString(R.string.msg_sbuspn_fbb_accept_tc_remind));
+            }
+
+            // One line per problem, in the order of the checks.
+            if (!problems.isEmpty()) {
+                showConfirmMessage(TextUtils.join("\n", problems));
                 return;
             }
             bean.setPreNumber(singleNums);
@@ -150,12 +149,44 @@
 
     }
 
+    /**
+     * Records a problem found at submit. The first problem also moves focus to its field; field is
+     * null when there is nothing to focus.
+     */
+    private void addProblem(List<String> problems, View field, String message) {
+        if (problems.isEmpty() && field != null) {
+            field.requestFocus();
+        }
+        problems.add(message);
+    }
+
+    /**
+     * Returns the text for an unusable prefix or a contact of the wrong length, or null if both are
+     * fine. The details in brackets are kept free of words, so they need no translation.
+     */
+    private String findContactProblem(String contactNo, String item, String prefix) {
+        String message = getString(R.string.msg_subspn_directsale_incorrect_contact_no);
+        // Without a usable prefix the required length means nothing, so the chosen item is named
+        // instead.
+        if (StringUtils.isEmpty(prefix)) {
+            return StringUtils.isEmpty(item) ? message : message + " (" + item + ")";
+        }
+
+        // Contact must have exactly maxLength characters for the selected prefix.
+        int length = contactNo == null ? 0 : contactNo.length();
+        if (length == maxLength) {
+            return null;
+        }
+        // For example "(853: 6/8)" for six characters where eight are required.
+        return message + " (" + prefix + ": " + length + "/" + maxLength + ")";
+    }
+
     private String getSingleNums(String item) {
-        // Returns the first run of digits in the item, for example "852" from "+852", or the item
-        // itself if it has none.
+        // Returns the first run of digits in the item, for example "852" from "+852", or an empty
+        // string if it has none, which submit reports as an unusable prefix.
         Pattern compile = Pattern.compile("(\\d+)");
         Matcher matcher = compile.matcher(item);
-        return matcher.find() ? matcher.group():item;
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
